The secondary category list reports every row tap to its listener in the same way, including a tap on the row that is already checked. A screen where picking the same category again means nothing still gets the callback and has to filter it out itself, while the row behaves as if it offered a choice.

Let a screen opt out through `setCheckedRowTapEnabled(boolean)` on the adapter. With `false`, checked rows cannot be tapped and are not reported; unchecked rows work as before. The option can be switched at any time, and screens that never call it keep today's behaviour.

The click handler on `item_category_layout` has a single condition: if `secondaryCategoryListener` is not null, it calls `itemCLick(position, category)`. The checked state plays no part, even though the adapter exists largely to show it, with a white background, an accent-colored name and a check mark. A tap on the row that already carries the mark is therefore indistinguishable from a new choice, unless the listener inspects the `Category` it receives.

I want this to be an option and not a new rule. Some screens may well use a second tap on the checked row, for example to confirm it and close, and `TaskCategoryActivity` already installs a listener that receives those taps today. So the new flag, `checkedRowTapEnabled`, starts as true, and nothing changes until someone calls the setter with false. The constructor and the listener interface keep their shape, so the existing anonymous listener still compiles and receives the same calls.

An alternative would be a second callback on `SecondaryCategoryListener` for repeated taps. That would give more information, but it leaves the row looking and behaving as tappable when the screen has no use for the tap. Touch feedback, where the layout has any, and the click action offered to accessibility services both follow the clickable state of the view. Switching that state off says what the screen means, and a boolean is enough to express it.

The rule is one expression: a row is tappable when the option is on or its category is not checked. I put it in a small private method, `isRowTappable`, because it is needed twice. The first use is at bind time, to set the clickable state. The order matters there: `setOnClickListener` makes a view clickable by itself, so `setClickable` has to come after it or it would be undone. Since it is set on every bind, with either value, a recycled view that last showed a checked category becomes tappable again when it is bound to an unchecked one.

The second use is inside the click handler. A listener probably marks the category as checked and then refreshes the list, and the row is only bound again on a later layout. A quick second tap can land in between, on a view that is still clickable from its earlier binding. Asking the category again at tap time drops that second tap, provided the flag has been set by then. The opposite case, a category unchecked but not yet bound again, stays untappable until the refresh, which matches the checked look it still has on screen.

Take a category at position 2 that is checked when its row is bound. Under the present lines a tap calls `itemCLick(2, category)`. Under the new lines with the default, `isRowTappable` gives true and the same call happens. After `setCheckedRowTapEnabled(false)` it gives false, the row is not clickable and no call is made. For an unchecked category at position 3 the result is true under either setting, so `itemCLick(3, category)` is called as it is now.

Because the clickable state is applied while binding, changing the option later has to bind the visible rows again. The setter therefore calls `notifyDataSetChanged()`, but only when the value really changes, so repeating the current setting costs nothing. A full refresh is reasonable here: the option will probably be set once during setup, and any number of rows may be checked. The class comment says row taps are reported, which is no longer the whole truth, so it needs a sentence about the option.

A test should pin down the default first: a checked row stays clickable and reports its position and category. With the option off, a checked row should be unclickable and silent while an unchecked one still reports. I would also bind one holder to a checked and then an unchecked category to cover recycling, and check a category after binding and then perform a click on the row, expecting no callback. Turning the option back on should restore the callback once the rows are bound again.

@@ -1,7 +1,8 @@
 /*
  * Shows secondary categories as rows. The checked one gets a white background, an accent-colored
  * name and a visible check mark. Row taps are reported to a SecondaryCategoryListener with the
- * position and Category.
+ * position and Category. Taps on checked rows are reported too, unless they are switched off with
+ * setCheckedRowTapEnabled.
  */
 package com.drabevio.allin.ui.adapter;
 
@@ -23,6 +24,11 @@
      */
     List<Category> categories;
     SecondaryCategoryListener secondaryCategoryListener;
+    /**
+     * Whether rows whose category is already checked can be tapped. True until changed through
+     * setCheckedRowTapEnabled.
+     */
+    boolean checkedRowTapEnabled = true;
 
     public SecondaryCategoryAdapter(Context context, List<Category> list) {
         super(R.layout.category_secondary_layout, list);
@@ -32,6 +38,27 @@
 
     public void setSecondaryCategoryListener(SecondaryCategoryListener secondaryCategoryListener) {
         this.secondaryCategoryListener = secondaryCategoryListener;
+    }
+
+    /**
+     * Sets whether rows that are already checked can be tapped. Pass false when picking the same
+     * category again means nothing to the screen; unchecked rows are not affected.
+     */
+    public void setCheckedRowTapEnabled(boolean checkedRowTapEnabled) {
+        if (this.checkedRowTapEnabled == checkedRowTapEnabled) {
+            return;
+        }
+        this.checkedRowTapEnabled = checkedRowTapEnabled;
+        // The clickable state is applied in convert, so the rows have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a tap on the row of the given category counts, going by its current checked
+     * state.
+     */
+    private boolean isRowTappable(Category category) {
+        return checkedRowTapEnabled || !category.isChecked();
     }
 
     @Override
@@ -54,11 +81,15 @@
         }
 
         baseViewHolder.findView(R.id.item_category_layout).setOnClickListener(view -> {
-            // Taps are dropped while no listener is set.
-            if (secondaryCategoryListener != null) {
+            // Taps are dropped while no listener is set. The category may have become checked since
+            // this row was bound, so its state is looked at again here.
+            if (secondaryCategoryListener != null && isRowTappable(category)) {
                 secondaryCategoryListener.itemCLick(position, category);
             }
         });
+        // Has to follow setOnClickListener, which makes the row clickable. Doing it on every bind
+        // also resets recycled rows.
+        baseViewHolder.findView(R.id.item_category_layout).setClickable(isRowTappable(category));
 
     }
 
